Dragging a color tool seek bar does more work than it needs to. Every step of the thumb formats a fresh string for the row's offset text, even when the same offset has been shown many times before. Starting and ending a drag also announce changed rows to the adapter one at a time, although the affected rows sit next to each other. Please cut this repeated work so that drags stay light on the main thread. The offset texts, the values sent to onColorChanged, and which rows are rebound when a drag starts or ends must stay exactly as they are.

There are two kinds of repeated work here. The first is in the progress handler, which runs for each step of the thumb: all three row branches compute i - 100, convert it through percentToValue, and call setText with String.valueOf of the offset. The second is at the edges of a drag, where each loop flips seekStart on a bean and immediately calls notifyItemChanged for that single position.

The offsets are drawn from a small set. A raw progress of 150 gives the offset 50 and the text "50", and sweeping back and forth over 150 formats "50" again on each pass. The shift by 100 suggests that the bar runs from 0 to 200, so there are probably only 201 distinct texts. I can keep each one after its first use and hand back the same String later. Filling the table on demand means that loading the class does not format 201 strings of which a short drag needs only a few.

The table has to be static. The adapter passes a new ColorSeekBarListener to setOnSeekBarChangeListener, so a rebind most likely replaces the listener, and the end of a drag rebinds every row. A table held per instance would then be thrown away just when it had filled up. The three branches show the same plain number for the same offset, so sharing it between rows is safe. Seek bar callbacks arrive on the main thread, so the table needs no locking.

I do not want to rest correctness on my guess about the bar's range. If the maximum is ever something other than 200, an offset outside -100 to 100 must still be shown properly, so such values go straight to String.valueOf as they do now. With progress 150 the slot is 150 and the text is "50", before and after; with progress 230 the offset is 130, the slot falls outside the table, and the text is still "130".

I considered keeping the converted floats as well, but the cost of percentToValue and whether its tables ever change would have to be checked first, so I leave the conversion alone. I also decided against skipping or delaying onColorChanged: whoever receives it gets every step today, and dropping some would change results. The saving per step is therefore modest: one less formatting and allocation, while the text view still does its own update.

For the drag edges, notifyItemRangeChanged is the natural fit, since consecutive rows can be announced together. At the end of a drag every row is cleared and rebound, so three rows need one notification from position 0 with a count of 3 instead of three separate ones. At the start the dragged row must stay out, so the rest form at most two runs, one before it and one after. With three rows and index 0, today's calls for positions 1 and 2 become one call starting at 1 with count 2. With index 1 there are still two calls, because the dragged row sits between the others; that case gains nothing but loses nothing either.

The bounds deserve care. The present loop compares each position with index, so an index past the end of the list simply excludes nobody. Capping the first run at the list size keeps that, and an index of -1 leaves the first run empty while the second covers the whole list. Empty runs are not announced at all. All flags are now set before any row is announced, whereas today the two alternate; RecyclerView binds changed rows in a later layout pass, so a rebind sees the same bean state either way.

A test should pin the texts at progress 0, 100, 150 and 200, which are "-100", "0", "50" and "100", and repeat one of them to cover the reused path, plus one value beyond 200. For the drag edges it should record the announced positions with the dragged row first, in the middle and last, check that the dragged row is never among them at the start, and check that the end covers every row. An empty list should announce nothing.

@@ -18,6 +18,12 @@
 import com.zennolor.jp.lumixlab.controller.activity.EditingActivity;
 
 public final class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Texts for the offsets -100 to 100, stored at offset + 100 and filled on first use. Shared by
+     * all rows, because a listener may not outlive a rebind. Used on the main thread only.
+     */
+    private static final String[] OFFSET_LABELS = new String[201];
 
     public final ColorToolViewHolder holder;
 
@@ -52,19 +58,19 @@
                 // which is both shown and converted through the table.
                 int res = i - 100;
                 float value = AppUtilManager.percentToValue(res, CameraConstants.KELVIN_VALUES);
-                holder_.binding.valueText.setText(String.valueOf(res));
+                holder_.binding.valueText.setText(offsetLabel(res));
                 int type = bean_.getType();
                 ((EditingColorListener)callback_).onColorChanged(type, i, position, value);
             } else if (position == 1) {
                 int res2 = i - 100;
                 float value2 = AppUtilManager.percentToValue(res2, CameraConstants.TINT_VALUES);
-                holder_.binding.valueText.setText(String.valueOf(res2));
+                holder_.binding.valueText.setText(offsetLabel(res2));
                 int type = bean_.getType();
                 ((EditingColorListener)callback_).onColorChanged(type, i, position, value2);
             } else if (position == 2) {
                 int res3 = i - 100;
                 float value3 = AppUtilManager.percentToValue(res3, CameraConstants.STEP_VALUES);
-                holder_.binding.valueText.setText(String.valueOf(res3));
+                holder_.binding.valueText.setText(offsetLabel(res3));
                 int type = bean_.getType();
                 ((EditingColorListener)callback_).onColorChanged(type, i, position, value3);
             }
@@ -81,13 +87,16 @@
         EditingActivity.updateToolbarColor(_EditingActivity, true);
         // Every row except the dragged one gets seekStart set and is rebound; the dragged row is
         // left alone, so it is not rebound while the user holds it.
-        for (int position = 0; position < _EditingActivity.colorList.size(); ++position) {
+        int count = _EditingActivity.colorList.size();
+        for (int position = 0; position < count; ++position) {
             if (this.index != position) {
                 EditingToolColorListBean colorListBean = (EditingToolColorListBean) _EditingActivity.colorList.get(position);
                 colorListBean.setSeekStart(true);
-                _EditingActivity.colorAdapter.notifyItemChanged(position);
             }
         }
+        // The dragged row splits the list, so the others are rebound as the runs around it.
+        rebindRows(_EditingActivity, 0, Math.min(this.index, count));
+        rebindRows(_EditingActivity, this.index + 1, count);
     }
 
     @Override
@@ -96,10 +105,31 @@
         EditingActivity.updateToolbarColor(activity, false);
         // Unlike the start handler, this clears seekStart on every row, the dragged one included,
         // and rebinds them all.
-        for (int position = 0; position < activity.colorList.size(); ++position) {
+        int count = activity.colorList.size();
+        for (int position = 0; position < count; ++position) {
             EditingToolColorListBean colorListBean = (EditingToolColorListBean) activity.colorList.get(position);
             colorListBean.setSeekStart(false);
-            activity.colorAdapter.notifyItemChanged(position);
+        }
+        rebindRows(activity, 0, count);
+    }
+
+    /** Rebinds the rows from start up to but not including end; an empty run is skipped. */
+    private static void rebindRows(EditingActivity activity, int start, int end) {
+        if (start < end) {
+            activity.colorAdapter.notifyItemRangeChanged(start, end - start);
         }
     }
+
+    private static String offsetLabel(int offset) {
+        int slot = offset + 100;
+        if (slot < 0 || slot >= OFFSET_LABELS.length) {
+            return String.valueOf(offset);
+        }
+        String label = OFFSET_LABELS[slot];
+        if (label == null) {
+            label = String.valueOf(offset);
+            OFFSET_LABELS[slot] = label;
+        }
+        return label;
+    }
 }
